The tests of the my-investments screen mostly look at how many rows a list holds, and only rarely at which investments those rows are. A tab with the wrong order, a second page that repeats rows already shown, or a reload that brings back old data can pass as long as the numbers agree. The tests should confirm that each tab shows the server's investments in the server's order and that paging never repeats or replaces a row. They should also cover paging through to the last bid, and a bid made meanwhile appearing after a reload. No existing check may be lost.

The my-investments tests lean on row counts. In the tab loop, each tab's total is read from the server and handed to awaitRows, and nothing more is asked of that tab there. The paging test waits for a count of Math.min(20, total) after the second page and asserts a count of 10 after a failed page, a reload or an empty page. Only the reload goes further, and it compares just the ipid of row 0.

A count is a weak witness for a paged list. The typical paging faults are asking for the wrong page, appending the same page twice and keeping rows that should have been thrown away. Several of these leave the number of rows exactly right, so the tests would stay green while a user sees an investment twice or misses one.

Take a total of 14. The first page gives 10 rows and the second should bring 4 more, so the present condition waits for Math.min(20, 14), which is 14. Suppose the screen appended four rows from the first page instead of the four new ones. The adapter still holds 14 items and the wait is satisfied. With a check on the ipids, the eleventh row is found to be already in the collected list, and the test fails with a message naming that ipid.

Order has the same gap in the tabs. If the server lists ipids 7, 6 and 5 for a status and the tab shows 5, 6 and 7, the total is 3, the adapter count is 3 and the loop moves on. Comparing the two lists, [7, 6, 5] against [5, 6, 7], fails straight away. The code after the loop takes the first project of status 2 to be row 0 of tab 0, so it already relies on this order; the check puts that assumption where it can be read.

I have what I need in the test already. The reload check casts the list's adapter to InvestRecordAdapter and reads getProject(0).ipid, and the server's answer carries the ipid of each entry in its projects array. So I can collect one list of ipids from the adapter and one from the answer and compare them with a plain assertEquals. Reading the text of row views would be the other route, but only laid-out rows have views, and two bids of the same amount would probably look alike.

The uniqueness check belongs in the helper that collects the ipids from the adapter, because then every place that looks at the rows gets it for free. It rests on an ipid identifying one investment. That fits how boughtHolding and the redeem screen use it, though I still want to confirm it for the server's seeded records.

On the server side I take at most ten entries from the answer, since ten is the page size the tests already assume. A shorter answer, such as three records, gives three ipids, and an empty one gives an empty list that equals the empty adapter. This does assume that a request without a page number returns a full first page; that is probably so, because the present reload check reads row 0 from the same kind of answer.

Moving on by a page deserves its own helper: remember the loaded ipids, scroll to the end, wait for the count to grow by up to ten, then require the remembered ipids to still be in front. In the existing paging test the list holds 10 rows at that point, so the wait becomes Math.min(10 + 10, total), the same condition as today. A total of 14 still gives 14 and a total of 25 still gives 20. Nothing is loosened, and the same helper also serves a third page.

In the existing test I keep all three assertions of 10 rows and put an ipid comparison beside each. After the failed page and after the empty page, the rows must still be the server's first page. After the reload, comparing the whole first page takes over from the check of row 0, which it contains. I leave the sequence of failure, retry, reload and empty page in one test, because the empty page following a reload is a situation in its own right, and splitting the test would lose it.

Two situations remain uncovered. One is the end of the list: the existing test stops at 20 rows and does not try a scroll once everything is loaded. The other is a reload where the data has really changed, since there the expected row comes from the answer read before the screen opened. A new test takes both, because the reload makes more sense from a fully paged list.

For that test I top up the bids only as far as needed to exceed ten. If the server already has 14, no bid is made; if it has 3, the loop makes 8 and the total becomes 11. The records pile up across tests on the same server, so a fixed number each time would use up the loan and the balance for no gain. The loop is bounded by its counter, so a bid that somehow adds no record cannot hang the test.

Paging to the end then follows from the total. With 11 records one further page is needed; with 25 there are two, taking the count from 10 to 20 to 25. One more scroll must leave the same ipids in place. I do not assert whether the screen sends a request at that moment, because that is its own choice: a failed page and an empty page are both already required to keep the rows, so the outcome is the same either way.

For the reload, the test taps a row, makes one more bid through the server, reads the list afresh and only then delivers RESULT_OK. The total must be one higher, the screen must be back to 10 rows, and those rows must equal the server's current first page. If new bids come first, which is probably the case, rows kept from before the bid fail the comparison. Loading the second page again afterwards pins down that the page position starts over as well: a screen that went on asking for a later page would not reach the expected count when only two pages exist.

Nothing else has to move. InvestRulesTest uses logIn, ak, boughtHolding, redeem, detail, loaded and dialogOpens, and none of those change. awaitRows keeps its signature and its no-data check, so the redeem list can go on using it as it does. The only imports needed are ArrayList and List; the double listing is reported through assertTrue, which is probably the simplest way to get a readable message without another assertion style.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -180,8 +182,11 @@
         // Tabs 正在回款, 正在投标 and 已还清 ask for status 2, 1 and 3.
         for (int tab = 2; tab >= 0; tab--) {
             pager.setCurrentItem(tab);
-            int rows = get("projects-relation/invest-record?status=" + new int[]{2, 1, 3}[tab]).getInt("total");
-            awaitRows(page(account, InvestRecordFragment.class, "arg_plan_type", tab), R.id.invest_record_list, rows);
+            JSONObject records = get("projects-relation/invest-record?status=" + new int[]{2, 1, 3}[tab]);
+            View page = page(account, InvestRecordFragment.class, "arg_plan_type", tab);
+            awaitRows(page, R.id.invest_record_list, records.getInt("total"));
+            // The tab shows the investments of its own status, in the server's order.
+            assertEquals(firstIpids(records), loadedIpids(page.findViewById(R.id.invest_record_list)));
         }
         // The first project of status 2 is expected to be row 0 of tab 0, the row that tap opens.
         JSONObject first = get("projects-relation/invest-record?status=2").getJSONArray("projects").getJSONObject(0);
@@ -227,6 +232,9 @@
         View page = page(account, InvestRecordFragment.class, "arg_plan_type", 1);
         awaitRows(page, R.id.invest_record_list, bidding.getInt("total"));
         RecyclerView list = page.findViewById(R.id.invest_record_list);
+        // The same ten investments must be there after the failed page, the reload and the empty page.
+        List<Long> firstPage = firstIpids(bidding);
+        assertEquals(firstPage, loadedIpids(list));
         // A failed next page keeps the rows, and the next scroll asks for it again.
         TestSupport.server().spoilNextPage(false);
         // spoilNextPage(false) spoils the next page request, so this scroll must leave the 10 rows
@@ -234,24 +242,61 @@
         TestSupport.scrollToEnd(list);
         TestSupport.idleUntil(() -> pending.get() == 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        TestSupport.scrollToEnd(list);
-        // Pages hold 10 rows, so the second page brings the count to at most 20. For example, a
-        // total of 14 gives 14 and a total of 25 gives 20.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(20, bidding.getInt("total")));
+        assertEquals(firstPage, loadedIpids(list));
+        nextPage(list, bidding.getInt("total"));
 
         // Back from a detail with a change: the list starts again from the first page.
         tap(list);
         shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> pending.get() == 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(bidding.getJSONArray("projects").getJSONObject(0).getLong("ipid"),
-                ((InvestRecordAdapter) list.getAdapter()).getProject(0).ipid);
+        assertEquals(firstPage, loadedIpids(list));
 
         // A next page that comes back empty (the list shrank meanwhile) keeps the rows too.
         TestSupport.server().spoilNextPage(true);
         TestSupport.scrollToEnd(list);
         TestSupport.idleUntil(() -> pending.get() == 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, loadedIpids(list));
+    }
+
+    @Test
+    public void myInvestmentsPageToTheLastBidAndReloadWithANewOne() throws Exception {
+        // Only the bids still missing for a second page are made; earlier tests may have left some.
+        for (int i = get("projects-relation/invest-record?status=1").getInt("total"); i <= 10; i++) {
+            call("POST", "loans/vote/3", "money=100");
+        }
+        JSONObject before = get("projects-relation/invest-record?status=1");
+        int total = before.getInt("total");
+        AtomicInteger pending = AccountJobsTest.countRequests();
+        AccountDetailActivity account = Robolectric.buildActivity(AccountDetailActivity.class,
+                new Intent().putExtra("tag", 0)).setup().get();
+        ((ViewPager) account.findViewById(R.id.id_pager)).setCurrentItem(1);
+        View page = page(account, InvestRecordFragment.class, "arg_plan_type", 1);
+        awaitRows(page, R.id.invest_record_list, total);
+        RecyclerView list = page.findViewById(R.id.invest_record_list);
+        assertEquals(firstIpids(before), loadedIpids(list));
+        for (int rows = 10; rows < total; rows += 10) {
+            nextPage(list, total);
+        }
+        // All bids are loaded: one more scroll neither adds a row nor takes one away.
+        List<Long> all = loadedIpids(list);
+        assertEquals(total, all.size());
+        TestSupport.scrollToEnd(list);
+        TestSupport.idleUntil(() -> pending.get() == 0);
+        assertEquals(all, loadedIpids(list));
+
+        // A bid made between the tap and the result: the reload must show the server's list of now.
+        tap(list);
+        call("POST", "loans/vote/3", "money=100");
+        JSONObject after = get("projects-relation/invest-record?status=1");
+        assertEquals(total + 1, after.getInt("total"));
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> pending.get() == 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstIpids(after), loadedIpids(list));
+        // Paging starts over too: the next page asked for is the second one again.
+        nextPage(list, after.getInt("total"));
     }
 
     @Test
@@ -397,6 +442,38 @@
                 && page.findViewById(R.id.layout_no_data).isShown() == (rows == 0));
     }
 
+    /** The ipids of the first page (10 at most) of an invest-record result, in the server's order. */
+    static List<Long> firstIpids(JSONObject records) throws Exception {
+        JSONArray projects = records.getJSONArray("projects");
+        List<Long> ipids = new ArrayList<>();
+        for (int i = 0; i < Math.min(10, projects.length()); i++) {
+            ipids.add(projects.getJSONObject(i).getLong("ipid"));
+        }
+        return ipids;
+    }
+
+    /** The ipids of all rows loaded in a my-investments list, in order; none may be there twice. */
+    static List<Long> loadedIpids(RecyclerView list) {
+        InvestRecordAdapter adapter = (InvestRecordAdapter) list.getAdapter();
+        List<Long> ipids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long ipid = adapter.getProject(i).ipid;
+            assertTrue("ipid " + ipid + " is listed twice", !ipids.contains(ipid));
+            ipids.add(ipid);
+        }
+        return ipids;
+    }
+
+    /** Scrolls a my-investments list to its end and waits for the next page behind the loaded rows. */
+    static void nextPage(RecyclerView list, int total) throws Exception {
+        List<Long> before = loadedIpids(list);
+        TestSupport.scrollToEnd(list);
+        // Pages hold 10 rows, so a page adds at most 10. For example, from 10 rows a total of 14
+        // gives 14 and a total of 25 gives 20.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(before.size() + 10, total));
+        assertEquals(before, loadedIpids(list).subList(0, before.size()));
+    }
+
     /** A tap on the first row, as RecyclerItemClickListener sees one. */
     static void tap(RecyclerView list) {
         View v = list.getChildAt(0);
